Stopping the index manager while a background refresh, commit or trim is running closes the index underneath that run. A refresh waiting for its turn during the stop then works on a reader and writer that are already closed. Also, if the final commit fails, the reader, writer and directory are all left open.

Stopping should let the running task finish first, waiting up to thirty seconds before interrupting it. It should then try to release the reader, writer and directory even when an earlier step fails, still reporting the failure. An interrupt of the stopping thread should neither cut this short nor get lost.

The header promises that stopService stops the scheduler thread and then commits and closes the writer and the directory. The body does something weaker. It calls shutdownNow, sets executor to null and goes straight to writer.commit(). shutdownNow only sends an interrupt and drops the queued work; it does not wait for a task that is already running. So the thread may well be alive, and in the middle of a refresh, commit or trim, while the index is being closed.

The refresh case is worse than a narrow race. stopService is a synchronized method, and forceUpdateView does its work inside synchronized (this). A refresh that arrives at that block after stopService has begun cannot enter until stopService returns, and waiting for a monitor does not respond to an interrupt. When it finally enters, it calls IndexReader.openIfChanged with a reader whose reference this object has dropped and a writer that has been closed. In that ordering the refresh is bound to hit a closed index.

The second weakness is in the closing sequence. The commit, the reader release, writer.close() and store.close() sit one after another in a single try block. If the commit throws an IOException, for instance because the disk is full, control jumps to the catch clause, which wraps the exception and leaves. The other three steps are skipped, so the reader reference, the writer and the directory stay open for as long as the process lives.

The obvious repair for the first problem is to wait for the executor after shutting it down. Done naively, that makes things worse: stopService would wait while holding this object's lock, and a refresh would wait for that same lock. Neither could move until the wait timed out. The lock has to be dealt with before any waiting is added.

One option is to drop synchronized from stopService and wait outside the monitor. I don't want to rely on that, because the superclass that drives the service may itself call stopService while synchronized on the same object, and that would still have to be checked. A separate readerLock, used only for reading, replacing and releasing the shared reader, removes the question. acquireReader and forceUpdateView take it instead of this, so a refresh can complete while stopService holds the object's own monitor.

The reader's guarantee does not change with the lock. acquireReader still does the incRef and the return under the same lock that forceUpdateView holds while it swaps readers, so a refresh cannot release the reader between the field read and the incRef. The final decRef at stop takes readerLock too. What matters is that all three places move together; leaving one on this would break the exclusion silently.

Next is how to ask the thread to stop. I prefer shutdown over shutdownNow as the first step, because it leaves the running task alone. Interrupting Lucene in the middle of file work is unkind: some of its directory implementations close the underlying channel when the thread using it is interrupted. On a pool from Executors, shutdown also discards periodic tasks by default, so nothing new starts once the current run ends. The header describes repeated work, so the tasks are probably periodic, but that is worth confirming.

The wait needs a bound, or a stuck disk would hang the service's shutdown. I settle on thirty seconds, kept in a constant next to the logger. If the executor has not terminated by then, stopService logs a warning, falls back to shutdownNow and carries on closing. In that last resort a task can still meet a closed index, as it can today, but only after it has had a fair chance to finish. The visible cost is that stopping may now take up to that long before the closing steps begin.

The waiting thread can itself be interrupted. Abandoning the wait at that point would bring the original race back, so the helper notes the interrupt and continues waiting against the same deadline. Working from a fixed deadline matters here: repeated interrupts cannot stretch the total. If the deadline has already passed, awaitTermination gets a negative time and returns at once, which leads to the fallback. The interrupt flag is restored only after the index has been closed, since the commit and close would otherwise run on an interrupted thread, and Lucene may refuse to work or damage its own channels there.

For the closing steps I use nested finally blocks in the existing order: commit, release the reader, close the writer, close the directory. Each later step is attempted whatever the earlier one does, and unchecked exceptions are covered as well as IOException. The alternative is to catch each failure and remember the first, which takes more code and handles unchecked exceptions badly. The price of nesting is that when two steps throw, the later exception is the one that surfaces. I accept that, because a failed commit followed by a failed close most likely shares one cause.

As a first example, take a stop that begins while a refresh is about to enter its synchronized block. Under the present lines the refresh blocks on this, stopService commits, releases the reader, closes the writer and the directory and returns, and the refresh then calls openIfChanged on closed objects. Under the new lines the refresh takes readerLock, which is free, swaps in a newer reader if there is one, and ends. awaitTermination then returns true, and closeIndex releases whichever reader is current at that moment.

As a second example, let writer.commit() throw an IOException once. Today the caller gets an EnterpriseServiceException wrapping it, with three resources still open. Afterwards the caller gets the same wrapped exception, but the reader reference has been dropped, the writer closed and the directory closed. If writer.close() also throws, store.close() still runs, and the wrapped cause is the exception from the close. I don't go further and force a writer whose own close fails; that would mean discarding uncommitted events, which is a separate decision.

The code constructing this class, EventCatcherService, passes the same arguments as before, and the static makeIndexWriter that the index upgrade code uses is not involved. Stopping a manager that was never started skips the wait, because executor is null, and goes directly to the closing steps as it does now. The header comment and the comments on reader and acquireReader all speak of this object's lock or of plain synchronization, so they have to be reworded to name the reader lock.

A test should hold a task open inside the index, for example with a Directory wrapper that blocks during sync, call stop from another thread, and check that the directory is not closed until the task is let go. Another should make the first commit at stop fail and assert both that the EnterpriseServiceException arrives and that the directory was closed. A third can interrupt the stopping thread during the wait and check that the index is closed and the thread's interrupt flag is set once stop returns. It is also worth running a refresh against a stop under a time limit well below thirty seconds, since a slip back to the shared lock would show up there as a full timeout.

@@ -1,11 +1,12 @@
 /*
  * Stores events in a Lucene index through one IndexWriter and answers queries from a
  * near-real-time IndexReader opened on that writer. The reader is shared and reference-counted:
- * queries and term listings take a counted reference under this object's lock, and a refresh swaps
+ * queries and term listings take a counted reference under the reader lock, and a refresh swaps
  * in a newer reader and drops the old one's reference, so the old reader closes only after
  * in-flight users release it. startService launches one scheduler thread that refreshes, commits
- * and trims the index in turn. stopService stops that thread, then commits and closes the writer
- * and the directory.
+ * and trims the index in turn. stopService lets a running task finish, for a limited time, then
+ * commits and closes the writer and the directory; a step that fails doesn't keep the later ones
+ * from running.
  */
 package com.wellerix.cmf.eventcatcher.server;
 
@@ -67,6 +68,11 @@
   private static final Logger LOG = LoggerFactory.getLogger(SingleIndexManager.class);
 
   /**
+   * How long stopService waits for a running task before interrupting it.
+   */
+  private static final long STOP_TIMEOUT_SECONDS = 30;
+
+  /**
    * Directory holding the index; stopService closes it last, after the writer.
    */
   private final Directory store;
@@ -87,10 +93,15 @@
   private final long maxEventCapacity;
   private final UuidGenerator uuidGenerator = new JavaUuidGenerator();
   /**
-   * Current shared reader; after construction it is read or replaced only while holding this
-   * object's lock.
+   * Current shared reader; after construction it is read or replaced only while holding
+   * readerLock.
    */
   private IndexReader reader;
+  /**
+   * Guards reader. Separate from this object's lock, which stopService holds while it waits for a
+   * running task, so that a refresh can still finish during that wait.
+   */
+  private final Object readerLock = new Object();
   /**
    * Null until startService and again after stopService.
    */
@@ -159,12 +170,14 @@
   }
 
   /**
-   * Synchronized with forceUpdateView so a refresh can't release the reader between reading the
-   * field and incRef; every caller must decRef the result.
-   */
-  private synchronized IndexReader acquireReader() {
-    reader.incRef();
-    return reader;
+   * Takes the same lock as forceUpdateView so a refresh can't release the reader between reading
+   * the field and incRef; every caller must decRef the result.
+   */
+  private IndexReader acquireReader() {
+    synchronized (readerLock) {
+      reader.incRef();
+      return reader;
+    }
   }
 
   /**
@@ -247,7 +260,7 @@
   @Override
   public void forceUpdateView() throws IOException {
     IndexReader newReader;
-    synchronized (this) {
+    synchronized (readerLock) {
       // Null means the writer has nothing new, so the current reader stays.
       newReader = IndexReader.openIfChanged(reader, writer, true);
       if (newReader == null) {
@@ -370,22 +383,67 @@
 
   @Override
   protected synchronized void stopService() throws EnterpriseServiceException {
+    boolean interrupted = false;
     if (executor != null) {
-      // Interrupts a running task and cancels the scheduled ones before the index is closed.
-      executor.shutdownNow();
+      // Cancels the scheduled runs but lets one in progress finish before the index is closed.
+      // Waiting with this object's lock held is safe because the tasks only take readerLock.
+      executor.shutdown();
+      interrupted = awaitTasks(executor);
       executor = null;
     }
     try {
-      // Pending writes are committed, then the reader reference is released before the writer
-      // closes, and the directory closes last.
-      writer.commit();
-      synchronized (this) {
-        reader.decRef();
-      }
-      writer.close();
-      store.close();
+      closeIndex();
     } catch (IOException e) {
       throw new EnterpriseServiceException(e);
+    } finally {
+      // Restored only now, so the commit and close don't run on an interrupted thread.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Waits up to STOP_TIMEOUT_SECONDS for the running task, then interrupts it. An interrupt of the
+   * calling thread doesn't end the wait; returns whether there was one, so the caller can restore
+   * it.
+   */
+  private static boolean awaitTasks(ScheduledExecutorService stopped) {
+    boolean interrupted = false;
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+    while (true) {
+      try {
+        if (!stopped.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+          LOG.warn("Index task still running after {} seconds; interrupting it",
+              STOP_TIMEOUT_SECONDS);
+          stopped.shutdownNow();
+        }
+        return interrupted;
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+  }
+
+  /**
+   * Pending writes are committed, then the reader reference is released before the writer closes,
+   * and the directory closes last. Each step is tried even if an earlier one fails.
+   */
+  private void closeIndex() throws IOException {
+    try {
+      writer.commit();
+    } finally {
+      try {
+        synchronized (readerLock) {
+          reader.decRef();
+        }
+      } finally {
+        try {
+          writer.close();
+        } finally {
+          store.close();
+        }
+      }
     }
   }
 
